The hex board forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Tiles the player has already selected come back unselected, a sound that was switched off is silently turned back up to maximum, and a flip that had started but not yet swapped the tiles either gets lost or lands on a view that is no longer on screen. After recreation the board, the sound setting and any flip in progress should continue exactly where the player left them.

Today the whole game state lives in plain fields: ListAll holds one flag per tile, Volume_State holds the sound toggle and tap holds the counter. onCreate never looks at savedInstanceState. It runs SetListener, which appends a false flag for every tile child of ConstMain, and then unconditionally calls ChangeMusicVoiceVolumn with GetMusicVoiceMax. After a configuration change the new instance therefore starts from a blank board.

The volume part is worse than a cosmetic reset. VolumeWrapper changes the music volume on the device, not a per-activity gain. A player who muted the game and then rotated the phone gets the stream pushed back to maximum, while Volume_State is back at its default of true. The icon probably shows the layout's default image, so nothing on screen says that anything changed.

The flip has its own recreation hazard. FlipCard creates a local Handler on the main looper and posts this::rotate with a 200 ms delay. Nothing keeps a reference to that callback. If the activity is destroyed inside that window, rotate still runs, but it inverts the ListAll of the dead instance and writes images into its detached views. The new instance never sees the inversion.

Take a concrete case. The board has two tiles with flags true and false, and the player presses the flip button. BtnClick calls FlipCard, which posts rotate. Suppose the device is rotated within 200 ms. Right now the new activity shows false, false, and the old instance quietly ends at false, true. After the change, the saved state holds true, false and one pending flip. The new instance restores those flags and then runs rotate once, so the board ends at false, true, which is where the player would have ended without the rotation.

I save the state in onSaveInstanceState and restore it in onCreate. I don't want to lock orientation or add configChanges to the manifest. That would only cover rotation, not process death, and the manifest is outside this file. The state is small, so a Bundle fits it well. I store the flags as a boolean array built from ListAll in index order, the number of pending flips as an int, Volume_State as a boolean and tap as an int. The keys are private constants with a hex_ prefix, which makes collisions with anything the framework puts in the same bundle unlikely.

Restoring has to happen after SetListener. SetListener sizes ListAll, installs the click listeners with their captured finalO indexes and, for the second skin, sets the un_selected image. The new RestoreBoard method then walks ConstMain's children in the same order as SetListener, rotate and SetReset, skipping main_case, so index o means the same tile in all four. For each tile it copies the saved flag into ListAll and sets the selected image when the flag is true. Tiles whose flag is false keep whatever SetListener gave them. That is the layout image for the first skin and un_selected for the second, which matches a fresh board. I update the header comment to list RestoreBoard among the walkers and to say it relies on SetListener having run first.

If the saved array is missing or has a different length from ListAll, the layout does not match the saved board. In that case RestoreBoard keeps the fresh board from SetListener and skips the pending flips, because inverting an unknown board would be meaningless. Volume_State and tap are still restored before that check, since they do not depend on the tile count.

For pending flips I need a handle on the posted callback, so the local Handler in FlipCard becomes a field, FlipHandler, on the main looper. The posted work becomes a field Runnable, FlipRunnable, that decrements Pending_Flips and then calls rotate. FlipCard increments Pending_Flips just before posting. It is a count and not a boolean because BtnClick pressed twice quickly posts the same Runnable twice, and the current code then rotates twice. A boolean would be cleared by the first run and would misreport the second. Pending_Flips is declared above FlipRunnable so the lambda body makes no forward reference to the field in an initializer.

A new onDestroy calls removeCallbacks on FlipRunnable before super, which drops every queued instance. The old activity then no longer mutates detached views. The new one replays the count by calling rotate that many times at the end of RestoreBoard, without the shrink and grow animation, since the container the animators targeted is gone. The two orderings both stay consistent. If the Runnable fires between onSaveInstanceState and onDestroy, the saved flags are from before the inversion and the saved count still includes it, so replaying it is correct. If it fires before the save, the count is already zero and the saved flags are already inverted. The same removal also stops a pending rotate from running after BtnHome has called finish, which is harmless either way.

I fold the two branches of the volume click listener into an ApplyVolumeState method. It sets the icon and the stream volume from Volume_State. onCreate calls it once after RestoreBoard has run, and the listener toggles the flag and calls it again. On a first start Volume_State is true, so it sets vol_up and maximum volume. That is the same volume call as today, plus setting the icon to vol_up, which is probably what the layout already shows. After a recreation with sound off, it sets vol_off and the minimum, which is the fix.

tap is saved only for completeness. It only moves toward number_of_tap_for_interstitial, and resetting it to 1 on each rotation would quietly bend that cadence. BtnClick's comparison against the resource id itself stays as it is, because it has nothing to do with recreation. SetReset also stays untouched. It clears and rebuilds ListAll in place, and the click listeners keep valid indexes because RestoreBoard never changes the child order.

Nothing a caller uses changes. HomeActivity still starts the activity with the shapetype extra, and a fresh start with shapetype 2, as the unit test does, still yields an all-false board with un_selected images and full volume. savedInstanceState is null on such a start, so RestoreBoard is skipped entirely.

A test should start the activity with shapetype 2 and select the first tile. It should recreate the activity and assert that ListAll still holds true at index 0 and false elsewhere. It should toggle the volume off, recreate, and check that Volume_State is false. A second case should press the flip button, recreate before the looper advances 200 ms, and assert that each flag ended up inverted exactly once, with no further change after the old looper time passes.

@@ -2,9 +2,11 @@
  * Runs a grid of tappable tiles inside ConstMain, skinned by the "shapetype" extra. Tapping an
  * unselected tile marks its flag in ListAll, shows the selected image and plays a pop. Once every
  * flag is true, FlipCard plays a flip sound, starts the shrink and grow animators on the container
- * and, 200 ms later, calls rotate, which inverts every flag and tile image. SetListener, rotate
- * and SetReset walk ConstMain's children in the same order and skip main_case, so a given ListAll
- * index always refers to the same tile; SetListener must run first to size the list.
+ * and, 200 ms later, calls rotate, which inverts every flag and tile image. SetListener, rotate,
+ * SetReset and RestoreBoard walk ConstMain's children in the same order and skip main_case, so a
+ * given ListAll index always refers to the same tile; SetListener must run first to size the list.
+ * The flags, flips still waiting for rotate, the sound toggle and tap survive recreation through
+ * onSaveInstanceState and RestoreBoard.
  */
 package com.briberel.android.activity;
 
@@ -35,6 +37,21 @@
     private VolumeWrapper VolumeControl;
     private boolean Volume_State = true;
     ImageView main_case, volume;
+
+    private static final String KEY_FLAGS = "hex_flags";
+    private static final String KEY_FLIP_PENDING = "hex_flip_pending";
+    private static final String KEY_VOLUME_STATE = "hex_volume_state";
+    private static final String KEY_TAP = "hex_tap";
+
+    // Kept as fields so flips that have not reached rotate yet can be cancelled when the activity
+    // goes away and replayed by the next instance. It is a count because a quick second flip posts
+    // FlipRunnable again before the first one has run.
+    private final Handler FlipHandler = new Handler(Looper.getMainLooper());
+    private int Pending_Flips = 0;
+    private final Runnable FlipRunnable = () -> {
+        Pending_Flips--;
+        rotate();
+    };
 
     /**
      * onCreate overwrites bg, selected and un_selected according to "shapetype".
@@ -71,18 +88,17 @@
         // main_case acts as the board background and is excluded from the tiles by its id.
         main_case.setImageDrawable(getDrawable(bg));
         SetListener();
+        // Restoring needs the flags and listeners from SetListener, and it has to come before the
+        // volume is applied so a muted game stays muted.
+        if (savedInstanceState != null) {
+            RestoreBoard(savedInstanceState);
+        }
 
         VolumeControl = new VolumeWrapper(context);
-        VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMax());
+        ApplyVolumeState();
         volume.setOnClickListener(v -> {
             Volume_State = !Volume_State;
-            if (Volume_State) {
-                volume.setImageDrawable(getDrawable(R.drawable.vol_up));
-                VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMax());
-            } else {
-                volume.setImageDrawable(getDrawable(R.drawable.vol_off));
-                VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMin());
-            }
+            ApplyVolumeState();
         });
 
     }
@@ -109,8 +125,6 @@
     }
 
     public void FlipCard() {
-        // Posting through a main-looper Handler runs rotate on the UI thread after the delay.
-        Handler handler = new Handler(Looper.getMainLooper());
         PlayFlipSound();
 
         // Shrink and grow are loaded as separate sets and started together on the same target, and
@@ -119,7 +133,10 @@
         AnimatorSet shrink_from_middle = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.shrink_to_middle);
         shrink_from_middle.setTarget(ConstMain);
         shrink_from_middle.start();
-        handler.postDelayed(this::rotate, 200);
+        // FlipHandler runs on the main looper, so rotate still happens on the UI thread after the
+        // delay; the count lets a recreated activity finish flips that had not reached rotate.
+        Pending_Flips++;
+        FlipHandler.postDelayed(FlipRunnable, 200);
         AnimatorSet grow_from_middle = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.grow_from_middle);
         grow_from_middle.setTarget(ConstMain);
         grow_from_middle.start();
@@ -224,6 +241,62 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[ListAll.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ListAll.get(i);
+        }
+        outState.putBooleanArray(KEY_FLAGS, flags);
+        outState.putInt(KEY_FLIP_PENDING, Pending_Flips);
+        outState.putBoolean(KEY_VOLUME_STATE, Volume_State);
+        outState.putInt(KEY_TAP, tap);
+    }
+
+    public void RestoreBoard(Bundle state) {
+        Volume_State = state.getBoolean(KEY_VOLUME_STATE, true);
+        tap = state.getInt(KEY_TAP, 1);
+
+        boolean[] flags = state.getBooleanArray(KEY_FLAGS);
+        // A flag array of another length belongs to a different layout, so the fresh board from
+        // SetListener is kept.
+        if (flags == null || flags.length != ListAll.size()) {
+            return;
+        }
+        int o = 0;
+        for (int i = 0; i < ConstMain.getChildCount(); i++) {
+            View v = ConstMain.getChildAt(i);
+            if (v instanceof ImageView) {
+                if (v.getId() != R.id.main_case) {
+                    // Unselected tiles keep the image SetListener gave them, as on a fresh board.
+                    ListAll.set(o, flags[o]);
+                    if (flags[o]) {
+                        ((ImageView) v).setImageDrawable(getDrawable(selected));
+                    }
+                    o += 1;
+                }
+            }
+        }
+
+        // The previous instance dropped its waiting rotate calls, so they run here without the
+        // animation to leave the board where it would have ended up.
+        int pending = state.getInt(KEY_FLIP_PENDING, 0);
+        for (int p = 0; p < pending; p++) {
+            rotate();
+        }
+    }
+
+    public void ApplyVolumeState() {
+        if (Volume_State) {
+            volume.setImageDrawable(getDrawable(R.drawable.vol_up));
+            VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMax());
+        } else {
+            volume.setImageDrawable(getDrawable(R.drawable.vol_off));
+            VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMin());
+        }
+    }
+
     public void PlayPopSound() {
         final MediaPlayer mp = MediaPlayer.create(context, R.raw.pop_sound);
         // Same gain formula as in the other activities; at the default 50 and 50 it gives 1.0.
@@ -247,4 +320,12 @@
     public void BtnHome(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued rotate would otherwise invert this instance's flags and detached views; the
+        // saved count lets the next instance apply it instead.
+        FlipHandler.removeCallbacks(FlipRunnable);
+        super.onDestroy();
+    }
 }
